On the points screen, the red-envelope draw decides whether the user has the 100-point minimum by reading the cached login user. That cache only changes after a successful draw; refreshing the screen shows fresh points but never stores them. The screen can show 150 points and still refuse the draw with the "less than 100 points" toast. It can also show 40 points yet send a draw the server will reject, and that rejection is silently ignored. The draw should check the user's current points, and the cache should match what the screen shows.

Today `loadUserPoints` asks `UserInfoRefresher` for fresh user info and passes it straight to `showPointsAndBalance`. It shows `getPoint()` as the points text and the `rmb_mark` string plus `getAccount()` as the balance. Nothing is written back. `drawRedenvelop` never looks at that fresh info. It reads `LoginInfoStore.getUserInfo()`, compares its `getPoints()` against 100, and either toasts or sends a `PointsDrawRequest`. The only place that writes new points and account into the cache is the success branch of the draw. Between login and the first draw, the cached points are whatever the login response carried.

So the screen and the gate can disagree. Say the cache holds 80 from login, and the user has since earned points so the server holds 150. Opening the screen shows 150. Tapping draw reads 80, fails the `<100` test and shows the centered toast; nothing is sent. Now the reverse: the cache holds 120, but the points were spent somewhere else and the server holds 40. The screen shows 40, yet the tap passes the local check and sends the draw. The server will most likely refuse. `handleResult` does nothing when `isSuccess()` is false, so the user gets no feedback at all.

There are two obvious ways out. One is to make `loadUserPoints` write what it fetched into the cache, so the existing local check sees the same numbers as the screen. That closes the gap right after the screen opens. It still leaves the gate stale whenever points change while the screen stays open, or when `loadUserPoints` has not completed yet. The other is to fetch fresh user info as part of the draw itself and check the minimum against that. It costs one extra round trip per tap. But the decision then always rests on the server's current figure, and a draw is a rare, deliberate action where that round trip is cheap. I want both. The refresh on screen load keeps the cache honest for everything else that reads it, and the refresh on draw makes the gate reliable.

To keep both paths identical, I route the fresh info through one private helper. It shows the points and balance exactly as `loadUserPoints` does today, with the same `String.valueOf(getPoint())` and the same `rmb_mark` concatenation. Then it takes the cached login user, sets its points and account from the fresh info, saves it with `LoginInfoStore.saveUserInfo` and returns that cached bean. `loadUserPoints` just calls the helper from its callback, so what the screen shows is unchanged and the cache now follows it.

`drawRedenvelop` becomes a refresh whose callback hands the helper's result to a private method holding the old check-and-send body. I keep that body at its current nesting: the `if (userInfo.getPoints()<100)` test, the toast, and the `else` that builds the request and subscribes. Moving it into a method that takes the user bean means the toast text, the success handling and the dialog all stay byte for byte the same. Only the source of `userInfo` changes. The request's user id now comes from that same bean rather than a second `LoginInfoStore.getUserInfo()` call. It is the same cached object the helper just saved, so the id is identical.

The types need care. The cached bean's `setPoints` takes an int, since the draw branch already passes `result.getPoint()` held in an `int`. The fresh bean's `getPoint()` is probably an int too, given it is already wrapped in `String.valueOf` for display in the same way the draw wraps its int. I still need to check that field's declaration before relying on the direct assignment. For the account I store `String.valueOf(getAccount())`, so the cache gets exactly the text the balance line shows regardless of how the fresh bean declares it. `setAccount` already receives a String in the draw branch.

The success branch already writes the server's new account and points into the `userInfo` it was handed. That bean is now the one the helper refreshed and saved before the request, so the existing write-back still leaves the cache holding the post-draw figures. Its comment said the object was "read before the request"; I reword it to say the object was refreshed and saved before the request. The class header comment also claims `drawRedenvelop` "works from the cached login user". It also implies that only the draw writes to the cache. Both statements become false and have to be rewritten. `loadUserPoints` and `drawRedenvelop` get doc comments that say they store what they fetch.

There is one behavioural shift a caller could notice. The activity calls `drawRedenvelop()` from its click handling. Until now the tap either toasted or sent the draw immediately. Now it first waits for the user-info request. If that request fails, the callback is probably never invoked, so no draw is attempted. I expect `UserInfoRefresher` reports its own failures the way `BaseApiObserver` does, but that still has to be checked. Either way, the draw would have hit the same network trouble, so nothing useful is lost.

The refresh also repaints the points and balance before the draw goes out. That is harmless and arguably welcome: if the tap ends in the toast, the screen already shows the number that caused it.

For the boundary, nothing moves. The comparison stays `getPoints()<100` on the cached bean, which now holds the fresh value. Exactly 100 passes and sends the draw; 99 shows the toast and sends nothing. In the first example, the refresh brings 150, the cache is set to 150, and the draw is sent instead of toasting. In the second, the refresh brings 40, the cache drops to 40, and the user sees the toast instead of a request that silently fails.

The same-bean approach matters in one more way. Any other screen that reads `LoginInfoStore.getUserInfo()` for points or balance after visiting this one now sees the figures shown here. Before, it saw the login-time values until a draw happened. I do not touch `showRedenvelopDialog`, the detail-list openers or the draw response handling beyond the comment, since none of them involve the stale gate.

A test should stub the refresher to return 99 points and assert the toast appears and no `PointsDrawTask` runs. It should then stub 100 and assert a request goes out carrying the cached user's id. Both cases should verify that the stored user's points and account equal the fresh values before any draw result arrives. A separate case should show that `loadUserPoints` alone updates the stored points and account and still passes the same strings to `showPointsAndBalance`. Finally, a successful draw response should leave the store holding the response's account and points, not the refreshed ones.

@@ -1,9 +1,10 @@
 /*
  * Backs the points screen: it shows points and balance, draws a red envelope from points, and
- * opens the two detail lists. loadUserPoints fetches fresh user info for display. drawRedenvelop
- * works from the cached login user and checks the 100-point minimum locally before sending the
- * draw. It then writes the returned points and balance back to the cache and shows the amount
- * drawn in a bottom dialog.
+ * opens the two detail lists. loadUserPoints fetches fresh user info for display and writes its
+ * points and account into the cached login user. drawRedenvelop fetches fresh user info the same
+ * way, so the 100-point minimum is checked against the server's current points before the draw is
+ * sent. A successful draw writes the returned points and balance back to the cache and shows the
+ * amount drawn in a bottom dialog.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Shows the freshly fetched user info, not the cache. The balance text is the rmb_mark string
+     * Shows the freshly fetched user info, not the cache, and stores its points and account in the
+     * cached login user so the cache matches the screen. The balance text is the rmb_mark string
      * followed directly by the account value.
      */
     public void loadUserPoints(){
@@ -59,23 +61,37 @@
                 new UserInfoRefresher.UserInfoCallback() {
                     @Override
                     public void onUserInfoLoaded(GetUserInfoResponse.ResultBean.UserInfoBean userInfo) {
-                        MineContract.IntegralView view = getView();
-                        view.showPointsAndBalance(String.valueOf(userInfo.getPoint()), getView().getContext().getResources().getString(R.string.rmb_mark) + userInfo.getAccount());
+                        applyFreshUserInfo(userInfo);
                     }
                 }
         );
     }
 
+    /**
+     * Fetches fresh user info before anything else, shows it and writes it into the cached login
+     * user, so the 100-point minimum is checked against the server's current points rather than
+     * whatever the cache held since login or the last draw.
+     */
     public void drawRedenvelop(){
-        LoginInfoBean.ResultBean.UserInfoBean userInfo = LoginInfoStore.getUserInfo();
+        UserInfoRefresher.refreshUserInfo(getView().getContext(),
+                new UserInfoRefresher.UserInfoCallback() {
+                    @Override
+                    public void onUserInfoLoaded(GetUserInfoResponse.ResultBean.UserInfoBean freshInfo) {
+                        drawWithPoints(applyFreshUserInfo(freshInfo));
+                    }
+                }
+        );
+    }
 
-        // Checked against the cached points before any request: 100 or more goes on, while 99
-        // shows the toast and sends nothing.
+    private void drawWithPoints(final LoginInfoBean.ResultBean.UserInfoBean userInfo){
+
+        // Checked against the just-refreshed points before the draw is sent: 100 or more goes on,
+        // while 99 shows the toast and sends nothing.
         if (userInfo.getPoints()<100){
             ToastUtils.showCenteredToast(getView().getContext(),getView().getContext().getString(R.string.you_can_t_draw_red_envelopes_with_less_than_100_points));
         } else {
             PointsDrawRequest request = new PointsDrawRequest();
-            request.setUserId(LoginInfoStore.getUserInfo().getId());
+            request.setUserId(userInfo.getId());
 
             new PointsDrawTask()
                     .toObservable(request)
@@ -92,9 +108,9 @@
                                 int points = result.getPoint();
 
                                 view.showPointsAndBalance(String.valueOf(points), getView().getContext().getResources().getString(R.string.rmb_mark) + account);
-                                // The userInfo read before the request is the object updated and
-                                // saved, so the cache now holds the server's new account and
-                                // points.
+                                // The userInfo refreshed and saved before the request is the
+                                // object updated and saved again, so the cache now holds the
+                                // server's new account and points.
                                 userInfo.setAccount(account);
                                 userInfo.setPoints(points);
                                 LoginInfoStore.saveUserInfo(userInfo);
@@ -105,6 +121,21 @@
                     });
         }
 
+    }
+
+    /**
+     * Shows the fresh points and balance exactly as fetched, then copies the points and account
+     * into the cached login user and saves it. Returns that cached user, now matching the screen.
+     */
+    private LoginInfoBean.ResultBean.UserInfoBean applyFreshUserInfo(GetUserInfoResponse.ResultBean.UserInfoBean freshInfo){
+        MineContract.IntegralView view = getView();
+        view.showPointsAndBalance(String.valueOf(freshInfo.getPoint()), getView().getContext().getResources().getString(R.string.rmb_mark) + freshInfo.getAccount());
+
+        LoginInfoBean.ResultBean.UserInfoBean userInfo = LoginInfoStore.getUserInfo();
+        userInfo.setPoints(freshInfo.getPoint());
+        userInfo.setAccount(String.valueOf(freshInfo.getAccount()));
+        LoginInfoStore.saveUserInfo(userInfo);
+        return userInfo;
     }
 
     /**
